The red dot drawn at the top-right of the tab labels always uses a hard-coded red. Screens whose theme uses another accent colour, or that want a softer notification tint, have no way to change it short of subclassing and copying the whole drawing routine. The view should let callers choose the dot's colour in code, either as a colour value or as a colour resource, and read it back. The default must stay red so existing screens look exactly as they do now. A change of colour should show up right away without any extra refresh call.

Today `onDraw` sets the paint colour to `Color.RED` every time the tip is visible. After that it sets anti-aliasing, dither and the `FILL_AND_STROKE` style, then draws the circle in one of two places. If the text is empty, the circle sits near the corner, with `radius` used as dp for both position and size. If there is text, the circle sits just past the text's right edge. The only things a caller can adjust are whether the dot shows, through `setRedPointVisibility`, and its radius, through `setRedPointRadius`. The colour is fixed in the drawing code, so the view cannot follow an app theme.

The fix that fits the class is to treat the colour like the radius. It becomes a field with a default, and `onDraw` reads the field instead of the constant. The paint colour is set once, before the branch on empty text. That means both the empty-text circle and the text-anchored circle pick up the new colour without touching either branch.

I keep the default at `Color.RED`, which is 0xFFFF0000. That is the value the paint receives today, so every existing screen draws the same pixels. The tab views the honor list screen keeps in its list of `RedTipTextView` probably never set a colour, and they will look unchanged.

For the public surface I add three methods. `setRedPointColor(int)` takes an ARGB colour value. `setRedPointColorResource(int)` takes a colour resource id and resolves it through `getResources().getColor(...)`. `getRedPointColor()` returns the current value, next to `getRedPointRadius`. A resource variant is worth having because callers usually keep theme colours in resources. Without it, every call site would repeat the lookup. The resource setter only resolves the value and hands it to `setRedPointColor`, so the change-detection logic lives in one place. I use the plain `Resources.getColor(int)` call because it needs no new import. It works on all API levels, although it is deprecated in newer ones. I avoid extra support-library annotations, since the file does not use that library now.

The next question is whether the colour setter should redraw. There are two models in the code. `setRedPointVisibility` compares the new value with the old one and calls `invalidate()` only when they differ. `setRedPointRadius` just stores the value and waits for some later draw. For a colour, waiting is the wrong behaviour. A caller switching the dot's colour after a state change expects to see it at once. So I follow the visibility setter: compare, store, and invalidate only on a real change. I leave `setRedPointRadius` as it is, since changing its redraw behaviour is not part of this task.

I considered also reading the colour from XML attributes in `init(AttributeSet)`. That would need a declare-styleable entry in the module's resources. This file cannot add one, and referencing a styleable that may not exist would not compile. Code-level setters cover the need without that risk, and the `init` method still receives `attrs` if someone wants to add attribute support later.

Some edge cases. Passing `Color.TRANSPARENT` (0x00000000) is allowed. The circle is still "drawn" but contributes nothing. That is a reasonable way to hide the dot's colour while keeping its space logic, though `setRedPointVisibility(false)` remains the proper way to hide it. Colours with partial alpha go straight to `Paint.setColor` and blend as Android normally blends them. Setting the same colour twice produces no invalidate. Setting it while the tip is hidden stores the value, and the next time the tip is shown it uses the stored colour. An invalid resource id makes `getColor` throw `Resources.NotFoundException`. That is the standard platform behaviour and a caller bug, so I do not catch it.

Here are concrete values. Before the change, a freshly constructed view with text "荣誉" draws its dot with paint colour 0xFFFF0000. After the change the same view, with no setter called, still has `tipColor` equal to `Color.RED` and draws 0xFFFF0000. If a caller then runs `setRedPointColor(Color.BLUE)`, `tipColor` becomes 0xFF0000FF and `invalidate()` is called. The next `onDraw` sets the paint to blue and draws the circle at the same position and radius as before. If the caller runs `setRedPointColor(Color.BLUE)` again, the inequality check is false, nothing is stored and no invalidate is issued. `getRedPointColor()` then returns 0xFF0000FF.

Two comments become misleading once the colour is configurable. One is the comment in `onDraw` saying the paint is set to red. The other is the class Javadoc describing a red dot with no hint that its colour can vary. I update both so they describe what the code actually does. The method names still say "RedPoint". Renaming them would break callers, so I keep the naming and document that "red" is only the default.

A test should cover several points. The default from `getRedPointColor()` is `Color.RED`. After `setRedPointColor(Color.BLUE)` the getter returns blue, and the view has been invalidated. A second identical call does not invalidate again. `setRedPointColorResource` with a known colour resource yields the same value as resolving that resource directly. A drawing test on a bitmap-backed canvas, sampling the dot's centre, could confirm that both the empty-text and the text branches use the configured colour.

@@ -10,7 +10,8 @@
 import android.widget.TextView;
 
 /**
- * 继承TextView，用于实现右上角能出现红色小圆点.
+ * 继承TextView，用于实现右上角能出现小圆点.
+ * 小圆点默认为红色，可通过 setRedPointColor 或 setRedPointColorResource 修改颜色.
  */
 public class RedTipTextView extends TextView {
 
@@ -20,6 +21,9 @@
 
     //小红点的半径
     private float radius = 50;
+
+    //小红点的颜色，默认为红色
+    private int tipColor = Color.RED;
 
     public RedTipTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,8 +52,8 @@
         super.onDraw(canvas);
         //当小红点tipVisibility属性为true时执行
         if (tipVisibility) {
-            //设置画笔为红色
-            paint.setColor(Color.RED);
+            //设置画笔为小红点的颜色（默认红色）
+            paint.setColor(tipColor);
 
             //设置抗锯齿
             paint.setAntiAlias(true);
@@ -129,6 +133,38 @@
         return radius;
     }
 
+    /**
+     * 设置小红点颜色.
+     * 颜色发生变化时立即重绘.
+     *
+     * @param color the color, as an ARGB value
+     */
+    public void setRedPointColor(int color) {
+        // A redraw is requested only when the value actually changes.
+        if (tipColor != color) {
+            tipColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * 通过颜色资源设置小红点颜色.
+     *
+     * @param colorResId the color resource id
+     */
+    public void setRedPointColorResource(int colorResId) {
+        setRedPointColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * 获取小红点颜色.
+     *
+     * @return the color, as an ARGB value
+     */
+    public int getRedPointColor() {
+        return tipColor;
+    }
+
 
 
 
